The code that applies a product page is harder to follow than its job warrants. The handling of later pages sits inline in onData as two index loops, a three-way id check, casts and a late null assignment, and it keeps an insertion order nobody reads. Nearly every access to the fragment also carries a redundant this qualifier. Please simplify the file so that onData reads as a short sequence of steps and the rule for skipping already listed products stands on its own. Listing, paging, empty, error and loading behaviour must stay exactly as it is.

The first thing I notice in onData is how uneven it is. Page 1 is a single setNewData call, while the else branch for later pages takes about thirty lines. All of that branch answers one question: which products in the response are not listed yet? The reader has to get through it before reaching the lines that store the category and the next page.

The branch is longer than its rule needs. It declares datalist before the if, although page 1 never uses it, and assigns it either a fresh list or null depending on a check that wraps everything else. It walks both lists by index and casts at each get. It ends with ids.clear() on a local set that is about to go out of scope, which achieves nothing.

The second loop has two separate paths that both end in datalist.add(data1): one for an empty id, and one for an id not yet in the set. The latter calls contains and then add. Set.add already reports whether the element was new, so the whole decision fits in one condition: keep the product if its id is empty, or if adding the id to the set succeeds. The short circuit matters, because a product with an empty id must be kept without consulting the set.

That ordering also lets me drop the emptiness check in the first loop. Today only non-empty ids from the listed products enter the set. If empty or null ids go in as well, nothing changes, because an incoming empty id is accepted before the set is ever asked. HashSet accepts a null element, so a listed product without an id does no harm there. I want a comment saying so, since otherwise somebody may think the missing check is an oversight.

The set is a LinkedHashSet, yet nothing iterates over it. The order of the appended products comes from walking the incoming list and adding to an ArrayList. A plain HashSet expresses what is needed, which is membership only, and the import changes with it.

I take the rule out into a private static method, findNewProducts, which receives the listed and the incoming products and returns those to append. Tightening the loops in place would save lines too, but onData would still mix the id rule with the adapter calls. With the method, both branches of the page check are one call each, and the rule can be read without knowing anything about the fragment.

The null case needs care. Today, if either the adapter's data or the response list is null, datalist becomes null and addData is still called with it. It is tempting to return an empty list or skip the call, but I would have to check how the adapter treats a null argument before claiming that is equivalent. So the method returns null in exactly the same case, and addData is called exactly as often as before.

Types deserve the same caution. The existing code passes a raw List to addData, and the element type the adapter expects is probably something narrower than MYData. If the method returned a List of MYData, that call might stop compiling, so its parameters and return type stay raw. For the same reason setNewData keeps receiving dto.getProductList() directly and not a local declared as List, because I do not want to assume its parameter type.

Take page 2 with ids a and b listed and a response holding b, c, c and one product without an id. The present loops fill the set with a and b, skip b, take c and add it to the set, skip the second c, and take the last product, so c and the product without an id are appended. In the new loop, add returns false for b, true for the first c and false for the second, and the empty id short-circuits. The same two products come out, in the same order.

The case where the set contents differ is a listed product with an empty id next to one with id a, and a response holding an empty id and a. Today the set contains only a, and with the new loop it contains the empty string as well. The incoming product with the empty id is accepted by the first half of the condition either way, and a is rejected either way. Only the one product is appended in both versions.

The other source of noise is the this qualifier on the fragment. None of the parameters or locals in these methods is called fragment, so the prefix distinguishes nothing, and position and categoryId are already used bare in the same method. I drop it from every fragment access in onData, onError and onStart. I considered a local variable for the adapter, but that means naming its type here, which is more coupling than the shorter lines are worth. The order of statements in all three methods is untouched: the category and page are still stored after the list is updated, and the empty check still reads the adapter after that.

Nothing outside has to follow. GrouponCategoryFragment creates a ProductCallback with itself, the page and the category id and hands it to getCategoryProducts, and both the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing for other code to depend on.

A test should go through onData, so that it pins behaviour and not the helper. Worth fixing are the page 2 mix above with its order, the listed empty id, a null response list on a later page still reaching addData as null with noMoreData set to true, and page 1 passing its list to setNewData unfiltered. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -16,7 +16,7 @@
 import com.mia.miababy.model.MYData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,61 +39,55 @@
         GrouponCategoryProductDto dto = (GrouponCategoryProductDto) data;
         // A missing or empty list ends paging: the next load-more request is ignored, and
         // load-more is disabled below.
-        this.fragment.noMoreData = dto.getProductList() == null || dto.getProductList().isEmpty();
+        fragment.noMoreData = dto.getProductList() == null || dto.getProductList().isEmpty();
 
-        List datalist;
         if (position == 1) {
-            this.fragment.adapter.setNewData(dto.getProductList());
+            fragment.adapter.setNewData(dto.getProductList());
         } else {
-            List oldData = this.fragment.adapter.getData();
-            List tempList = dto.getProductList();
-            if (oldData != null && tempList !=null) {
-                datalist = new ArrayList<>();
-                // Insertion-ordered set of the ids already listed; items with an empty id are
-                // never added to it.
-                Set<String> ids = new LinkedHashSet<>();
-                for(int i = 0; i < oldData.size(); i++) {
-                    String id = ((MYData) oldData.get(i)).getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.add(id);
-                    }
-                }
-                // Example: with ids a and b already listed, a new page holding b, c, c and one
-                // item without an id adds c and the id-less item. The second c is dropped because
-                // each accepted id joins the set.
-                for(int i = 0; i < tempList.size(); i++) {
-                    MYData data1 = (MYData) tempList.get(i);
-                    String id = data1.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        datalist.add(data1);
-                    } else if (!ids.contains(id)) {
-                        ids.add(id);
-                        datalist.add(data1);
-                    }
-                }
-                ids.clear();
-            } else {
-                datalist = null;
-            }
-            this.fragment.adapter.addData(datalist);
+            fragment.adapter.addData(findNewProducts(fragment.adapter.getData(), dto.getProductList()));
         }
 
         // These are stored only here, so a tab switch takes effect and the page advances only
         // after that request's data arrives. A failed request leaves both unchanged, so a retry
         // asks for the same page.
-        this.fragment.categoryId = categoryId;
-        this.fragment.page = position + 1;
+        fragment.categoryId = categoryId;
+        fragment.page = position + 1;
 
         // With no products listed, the header is shown together with the empty view only when the
         // banner header holds tabs or banners.
-        if (this.fragment.adapter.getData().isEmpty()) {
-            this.fragment.adapter.setHeaderAndEmpty(!this.fragment.bannerHeader.getDataIsEmpty());
-            this.fragment.adapter.showHeaderView();
+        if (fragment.adapter.getData().isEmpty()) {
+            fragment.adapter.setHeaderAndEmpty(!fragment.bannerHeader.getDataIsEmpty());
+            fragment.adapter.showHeaderView();
         } else {
-            this.fragment.adapter.notifyDataSetChanged();
+            fragment.adapter.notifyDataSetChanged();
         }
         // Load-more stays enabled only while the last page returned was non-empty.
-        this.fragment.adapter.setEnableLoadMore(!this.fragment.noMoreData);
+        fragment.adapter.setEnableLoadMore(!fragment.noMoreData);
+    }
+
+    /**
+     * Returns the incoming products that are not listed yet, or null when either list is null.
+     */
+    private static List findNewProducts(List listed, List incoming) {
+        if (listed == null || incoming == null) {
+            return null;
+        }
+        // Empty ids may join the set: the check below accepts an empty id without consulting it.
+        Set<String> ids = new HashSet<>();
+        for (Object product : listed) {
+            ids.add(((MYData) product).getId());
+        }
+        // Example: with ids a and b already listed, a new page holding b, c, c and one item
+        // without an id yields c and the id-less item. The second c is dropped because each
+        // accepted id joins the set.
+        List<Object> newProducts = new ArrayList<>();
+        for (Object product : incoming) {
+            String id = ((MYData) product).getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     @Override
@@ -101,8 +95,8 @@
         super.onError(error);
 
         // The error view is shown only when the fragment's products list is empty.
-        if (this.fragment.products.isEmpty()) {
-            this.fragment.adapter.showErrorView();
+        if (fragment.products.isEmpty()) {
+            fragment.adapter.showErrorView();
         }
 
     }
@@ -116,9 +110,9 @@
     public final void onStart() {
         super.onStart();
         // Clearing loading here lets loadProducts accept the next request.
-        this.fragment.loading = false;
-        this.fragment.listView.refreshComplete();
-        this.fragment.adapter.loadMoreComplete();
-        this.fragment.hideProgress();
+        fragment.loading = false;
+        fragment.listView.refreshComplete();
+        fragment.adapter.loadMoreComplete();
+        fragment.hideProgress();
     }
 }
